The trouble code screen shows the code and its title in the red header, but there is no way to take them out of the app. A user who wants to search for the code, send it to a mechanic or paste it into a note has to type it by hand, and codes like these are easy to mistype. Long-pressing the header should copy the code and its title to the clipboard, with brief on-screen confirmation of what was copied. Nothing else on the screen should change.

Today `initializer` reads a `DTCDetailModel` from the intent extras under `Definitions.PARAM_1`. It loads the four HTML sections into their WebViews, paints `codeLayout` with `R.color.red_color`, and puts `getCode()` into `codeTv` and `getTitle()` into `descTv`. The header is display only. No listener is attached to `codeLayout` or to either TextView, so a press on it does nothing. The code is the piece of information a user is most likely to want elsewhere, for example to look it up or to quote it. At present the only way to get it out is to retype it.

I want a long-press on the header to put the code on the system clipboard. I attach the listener to `codeLayout`, not to `codeTv`, because the whole red block is the obvious target and it is much larger than the short code text. A long-press fits better than a plain tap. It follows the usual copy gesture on the platform, and an accidental touch while scrolling will not trigger it. The two TextViews inside the layout are probably not long-clickable themselves, so a long-press on them should still reach the layout. That is worth checking in the layout resource.

The copied text is the code followed by the title, joined by " - ", because the title is what makes the code understandable to whoever receives it. If the title is null or empty, only the code is copied, so the clipboard never ends in a dangling separator. If the code itself is null or empty, there is nothing useful to copy and the method returns quietly. `getSystemService` can in principle return null for the clipboard service, so that case also returns without doing anything. `getCode()` and `getTitle()` are already passed to `setText`, and they probably return `String`, which is what the new concatenation relies on.

For confirmation I show a short `Toast` whose text is the copied string itself. I considered adding a fixed message such as "copied". That would need a new string resource in every language the app supports. Echoing the text tells the user both that the copy happened and exactly what was copied, and it needs no new translation. The toast uses the same `context` the file already uses for `getResources()`. The clip label passed to `ClipData.newPlainText` is the code. That label is only metadata for the clipboard and is not shown on the screen.

Nothing else needs to change in the class. The WebView setup, the header colour and the two `setText` calls stay exactly as they are, and the listener is attached after them. The caller that starts this screen builds a plain `Intent` to `DTCDetailActivity` and passes the model as before, so it is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on. The comment at the top of the class describes the header, so it has to mention the new gesture.

Two examples show the difference. For a model whose code is "P0301" and whose title is "Cylinder 1 Misfire Detected", a long-press on the header does nothing today. With the change, the clipboard holds "P0301 - Cylinder 1 Misfire Detected" and a short toast shows that same text. For a model with code "U0100" and an empty title, the clipboard holds just "U0100". For a model with an empty code, nothing is copied and no toast appears.

A test for this should start the activity with a model carrying a known code and title, perform a long click on `codeLayout`, and assert that the primary clip's text is the joined string. It should repeat this with an empty title and expect only the code, and with an empty code and expect the clipboard to be untouched. It should also check that the header text and colour are the same as before the long-press.

@@ -1,14 +1,20 @@
 /*
  * Shows one trouble code received as a DTCDetailModel in PARAM_1. The code and title sit in a red
- * header. The description, cause, symptoms and suggestion are each rendered as HTML in their own
+ * header; long-pressing the header copies them to the clipboard. The description, cause, symptoms
+ * and suggestion are each rendered as HTML in their own
  * WebView with JavaScript enabled.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetor.belmetor.Modules.Definitions.Definitions;
 import com.belmetor.belmetor.Modules.Managers.DataManager.Models.DTCDetailModel;
@@ -60,5 +66,32 @@
         this.codeLayout.setBackgroundColor(bgColor);
         this.codeTv.setText(this.currentDTCDetail.getCode());
         this.descTv.setText(this.currentDTCDetail.getTitle());
+        // Long-pressing the header copies the code and its title so they can be pasted elsewhere.
+        this.codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts "code - title" on the system clipboard, or only the code when the title is empty,
+     * and shows the copied text in a short toast. Does nothing when there is no code.
+     */
+    private void copyCodeToClipboard() {
+        String code = this.currentDTCDetail.getCode();
+        String title = this.currentDTCDetail.getTitle();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        String text = (title == null || title.length() == 0) ? code : code + " - " + title;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
